A scheduled reminder cannot be moved to a different time. Today the only way is to unschedule it, which deletes the stored record, and then create a new reminder. That gives the reminder a new id, so anything holding the old id loses track of it. We need a way to change only the start time of an existing reminder, looked up either by id or by the Reminder object. The reminder must keep its id and other fields, and the alarm must fire once, at the new time, with the new time in its extras. An unknown id should simply come back empty.

Right now the manager has two ways to touch a reminder. setReminder builds a new Reminder, saves it, gets a PendingIntent from createRemindersIntent and passes it to am.set with AlarmManager.RTC and the start time. unscheduleReminder rebuilds the same PendingIntent, cancels the alarm and deletes the record. Nothing in between lets a caller shift a reminder's time. A caller can only combine the two, and that is destructive. The record is deleted and a fresh one is saved, so the id changes. That id is also the alarm's request code and the "reminder-id" extra.

For example, take a reminder with id 7 and start time T. Moving it an hour later today means calling unscheduleReminder(7) and then setReminder with start T + 3600000. The result is a different record, probably id 8, with a new request code. Anyone who kept 7 now points at nothing. The behaviour I want leaves record 7 in place with start time T + 3600000, one alarm set for that moment, and an intent whose "reminder-start-time" extra reads T + 3600000.

The obvious shortcut is to call r.setStartTime, r.save() and then the existing scheduling code again. I don't trust that. createRemindersIntent asks PendingIntent.getService for the request code r.getId().intValue() with flags value 1. That is not a request to replace the extras of a matching PendingIntent that already exists. The system would probably hand back the token it already holds, still carrying the old start time. am.set with that token would replace the old alarm, because AlarmManager matches on the PendingIntent. But the service would then receive "reminder-start-time" = T, not the new value. So I will build the old PendingIntent and cancel the alarm with am.cancel, just as unscheduleReminder does. Then I also call cancel() on the PendingIntent itself, so the next getService call creates a fresh one with the new extras.

I won't change the flags in createRemindersIntent to force an update. That method is public, and unscheduleReminder and setReminder both rely on it matching what was scheduled. Changing how it resolves existing intents would reach every path, and the need only exists when a reminder's data changes. Cancelling the old token at the one place where data changes keeps the fix local.

To avoid a third copy of the "build intent, then am.set with RTC" pair, I'll move that pair into a private helper, scheduleReminder. setReminder then calls it after save, so the order that the existing comment explains stays the same: save first, then read getId for the request code. The rescheduling path calls the same helper after it saves the new start time. The RTC comment moves with the am.set call, and the alarm type does not change. Rescheduling inherits the same non-waking behaviour.

The public surface mirrors unscheduleReminder: one overload takes a long id and one takes a Reminder. The id version looks the record up with Reminder.findById(Reminder.class, rid), exactly as unscheduleReminder does. It returns the updated Reminder, or null when nothing has that id, so rescheduleReminder(424242, t) quietly gives null, much as unscheduleReminder(424242) quietly does nothing. The Reminder overload ignores null, matching the null check in unscheduleReminder(Reminder). Title, description and image are left as they are. Only the start time moves, because that is all the task asks for, and it keeps the id, request code and extras consistent.

Edge cases. If the new start time is already in the past, the alarm is set for a past wall-clock time. setReminder already accepts that, so I add no new rule. I leave it to AlarmManager, which probably delivers such an alarm right away. Rescheduling to the same start time is harmless: the old alarm and token are cancelled and an identical one is set. Rescheduling a Reminder object that was never saved would call getId on an unsaved record. setReminder(Reminder r) already documents that the object passed in is not saved, so callers should reschedule reminders they got back from setReminder or from a lookup.

The class header comment says scheduling and cancelling both rebuild the PendingIntent through createRemindersIntent. That stays true, but I'll extend it to say that rescheduling cancels the old intent, keeps the record's id and sets a new alarm. setReminder's return value, its id handling and unscheduleReminder are otherwise untouched. The existing test calls to setReminder and unscheduleReminder keep compiling and behaving as before.

A test should create a reminder with setReminder and reschedule it by id to a later time. It should then check that the returned reminder has the same id, and that Reminder.findById with that id gives the new start time. A second case should confirm that rescheduling id 424242 returns null. If the test harness can inspect the scheduled alarms, it should also check that exactly one alarm exists for that request code, at the new time, and that its "reminder-start-time" extra carries the new value rather than the old one.

@@ -3,6 +3,8 @@
  * The alarm starts the Streamer service with a reminder action and the reminder's fields as
  * extras. The saved record's id also serves as the alarm's request code. Scheduling and cancelling
  * both rebuild the same PendingIntent from a Reminder through createRemindersIntent.
+ * Rescheduling cancels the old alarm and its PendingIntent, stores the new start time on the
+ * same record (keeping its id) and sets a fresh alarm for it.
  */
 package com.ixtatia.mobile.util;
 
@@ -28,12 +30,16 @@
 		// Saving comes first because createRemindersIntent reads getId() for the request code.
 		r.save();
 		
+		scheduleReminder(r);
+		
+		return r;
+	}
+	private void scheduleReminder(Reminder r)
+	{
 		PendingIntent pintent = createRemindersIntent(r);
 
 		// RTC uses wall-clock time and does not wake a sleeping device.
 		am.set(AlarmManager.RTC, r.getStartTime(),pintent);
-		
-		return r;
 	}
 	public PendingIntent createRemindersIntent(Reminder r)
 	{
@@ -65,6 +71,32 @@
 			r.delete();
 		}
 	}
+	/**
+	 * Moves the reminder with the given id to a new start time, keeping its id and other fields.
+	 * Returns the updated reminder, or null if no reminder has that id.
+	 */
+	public Reminder rescheduleReminder(long rid, long startTime)
+	{
+		Reminder rim = Reminder.findById(Reminder.class, rid);
+		if(rim!=null)
+			rescheduleReminder(rim, startTime);
+		return rim;
+	}
+	public void rescheduleReminder(Reminder r, long startTime)
+	{
+		if(r!=null)
+		{
+			// Cancel the PendingIntent itself as well as the alarm, otherwise getService would
+			// hand back the old intent still carrying the old start time extra.
+			PendingIntent old = createRemindersIntent(r);
+			am.cancel(old);
+			old.cancel();
+
+			r.setStartTime(startTime);
+			r.save();
+			scheduleReminder(r);
+		}
+	}
 	public void triggerReminder(Reminder r)
 	{
 
